When a parameter that is already loaded on the client gets new data from the server, for example after a refresh or after the server returns it from a save, its fields change silently. No value-changed event fires, so any view bound to the parameter keeps showing the old key, value, sort order, relation or filter until something else redraws it.

A refresh should notify listeners about exactly those properties whose value really changed. It should use the same rules for "changed" as the local setters, and it should not mark the model dirty. The first load of a proxy should stay silent, as it is today.

Today the parameter model has two ways its five fields change. Local edits go through the public setters. Each one delegates to a private variant that compares the old and new value, returns early if nothing differs, marks the model dirty, brackets the assignment in a ChangeSet change and calls fireValueChanged with the matching enum constant, the new value and the old value. Server data goes through updateByDto. That method writes relation, parameterKey, subscriptionFilter, sortOrder and parameterValue straight from the DTO, with the two related models taken from the model cache. Its own comment says it fires no events, sets no dirty flag and makes no addParameter call.

The silence is right for the first fill of a proxy. Before the fetch, the fields are only unset placeholders, and nobody has seen them as real values. For a model that is already loaded, the silence is a gap. The new instances created by the pane and by the setup utility are exactly the kind of model that later gets a server answer fed back through updateByDto once it has been saved. Any listener on such a model, such as a wrapper or an editor field, learns about local edits but not about what the server sends back. A parameter whose value the server normalises, or that another client changed, keeps showing stale text in the UI even though the model holds the new value.

The wanted behaviour is narrow. On a refresh of a loaded model, fire one value-changed event per property that actually differs. Do not set the dirty flag and do not open a ChangeSet change, because the server is the source and there is nothing local to save or undo. On the first fill of a proxy, stay silent as before.

The code already suggests an obvious route. The private setters take a setDirty flag, and with false they skip the dirty flag and the ChangeSet bracket but still fire. I could call setRelation(value, false), setParameterKey(value, false) and the others from updateByDto. I decide against that for three reasons. First, each private setter reads the old value through its getter, and on a proxy that getter calls commonCaller.fetchModel, which is the very call that probably leads into updateByDto. Second, the setters fire one by one as they assign, so a listener reacting to the relation event could read a parameterKey that still holds the old value. Third, the relation variant calls removeParameter on the old relation and addParameter on the new one. Those calls are probably ordinary model mutations on the relation side and could mark the relation dirty because of a server load.

Instead, updateByDto works in two phases. It first captures the five old values from the fields themselves, not through the getters, so no fetch can be triggered. It then assigns all five fields exactly as before. Only after that, and only for a refresh, does it fire the events, in enum order: relation, parameter key, subscription filter, sort order, parameter value. Every listener therefore sees a fully updated parameter, whichever event it is handling.

To tell a refresh from a first fill, I record !isProxy() on entry. A model that is not a proxy is already loaded, so its getters do not fetch again when a listener calls them from inside an event. I am assuming AbstractModel clears the proxy flag after updateByDto returns, not before it is called. That is probably so, but it still has to be checked. If the flag were cleared first, the first fill would fire events from null to the loaded values. That would be noisy but not wrong.

The second concern is equality. The setters use two rules. Relation and subscription filter are compared by identity, with ==. The key, value and sort order are compared with EqualsBuilder, which is null-safe and uses equals, so two separate Integer objects holding the same number count as equal. A refresh must apply exactly the same rules. Otherwise a refresh could fire an event that the same change made locally would not, or the other way round. So I pull both rules into two small static helpers, isSameModel and isSameValue. The five private setters use them in place of their inline comparisons, and two refresh helpers, fireRefreshedModel and fireRefreshedValue, use them to decide whether to call fireValueChanged. The setters behave exactly as before. The only difference is that the rule now lives in one place that both paths share.

The refresh helpers pass the enum constant, the new value and the old value to fireValueChanged in the same order as the setters. Those setters already pass Strings, an Integer and model references to it, so it probably takes its values as plain objects. Handing it Object-typed arguments should compile the same way, but I want to confirm this against AbstractModel.

I deliberately leave the relation back-link out of the refresh. If the server moves a parameter from one relation to another, the relations' own DTOs probably carry their parameter lists and refresh them on their side. Calling removeParameter and addParameter from here would duplicate that work and risk dirtying the relations. The refresh fires the RELATION event, so listeners on the parameter still learn about the move. The comment in updateByDto must now say plainly that no removeParameter or addParameter call happens, that no dirty flag is set and no ChangeSet change is opened, and that events fire only on a refresh.

Here is a concrete case. A loaded parameter holds key "scale", value "10" and sort order 1. A DTO arrives with key "scale", value "25" and a freshly boxed sort order 1. Today the fields become "scale", "25" and 1 with no event, and a text field bound to the value still shows "10". With the new lines, the key is equal and fires nothing, and the sort order is equal by equals and fires nothing. Exactly one PARAMETER_VALUE event fires, with new "25" and old "10", after all fields are already set. The dirty flag is not touched. In a second case, the DTO names a relation whose cached model is the same instance the parameter already holds. The identity check finds them equal, so no RELATION event fires, just as setRelation with that instance would return early.

Some edge cases need thought. A dirty model whose local edits are overwritten by a refresh now fires events whose old value is the local edit. That is accurate, because the field really changed from that value. Replacing null with null fires nothing under either rule. When the DTO refers to a related model that is missing from the cache, the lookup presumably yields null. A loaded parameter whose relation becomes null then gets one RELATION event with a null new value, matching what setRelation(null) would report.

Tests should pin down several points. A refresh of a loaded model fires exactly the events for changed properties, in enum order, and only after all five fields hold their new values. A listener that reads parameterKey while handling the relation event must already see the new key. Equal Strings and equal but distinct Integers fire nothing. A first fill of a proxy fires nothing. isDirty stays false after a refresh, and no removeParameter or addParameter call reaches the relation models.

The file's header comment and the enum's documentation both describe when events fire, so both need a sentence about refreshes. The setter comment that names EqualsBuilder directly needs to say it is now reached through the shared helper. The comparison behaviour those comments describe stays exactly the same.

@@ -5,7 +5,11 @@
  * variant that returns early on an unchanged value, marks the model dirty, brackets the assignment
  * in a ChangeSet change, and then fires a value-changed event. Only the relation setter also keeps
  * the back-link on the relation model by calling removeParameter and addParameter. updateByDto,
- * checkStaleByDto, createDto and createProxy move state between this model and its DTOs.
+ * checkStaleByDto, createDto and createProxy move state between this model and its DTOs. When
+ * updateByDto refreshes a model that is already loaded, it fires a value-changed event for each
+ * property the DTO really changed, using the same comparisons as the setters, and only after all
+ * five fields hold their new values; the first fill of a proxy stays silent and nothing from the
+ * server marks the model dirty.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -41,6 +45,8 @@
 	/**
 	 * Each constant's string is the property name given to ChangeSet.startChange, and the constant
 	 * itself is passed to fireValueChanged, so a listener tells the five properties apart by it.
+	 * The same constants are used when a refresh from the server changes a property, so a listener
+	 * does not need to know whether a change was made locally or came from a DTO.
 	 */
 	public enum SubscriptionFilterPatternParameterModelEnum {
 		RELATION("relation"),
@@ -93,7 +99,7 @@
 		final SubscriptionFilterPatternRelationModel oldRelation = getRelation();
 		// Compares by identity, so setting the same relation instance again returns before any
 		// parameter-list call or event.
-		if (oldRelation == relation) {
+		if (isSameModel(oldRelation, relation)) {
 			return;
 		}
 		// The old relation drops this parameter before the field changes, and the new relation
@@ -132,9 +138,9 @@
 	
 	private void setParameterKey(String parameterKey, boolean setDirty) {
 		final String oldParameterKey = getParameterKey();
-		// EqualsBuilder uses String.equals and is null-safe, so an identical key, or null
-		// replacing null, returns without marking the model dirty or firing.
-		if (new EqualsBuilder().append(oldParameterKey, parameterKey).isEquals()) {
+		// isSameValue uses EqualsBuilder, which calls String.equals and is null-safe, so an
+		// identical key, or null replacing null, returns without marking the model dirty or firing.
+		if (isSameValue(oldParameterKey, parameterKey)) {
 			return;
 		}
 		if (setDirty) {
@@ -165,7 +171,7 @@
 		final SubscriptionFilterModel oldSubscriptionFilter = getSubscriptionFilter();
 		// This setter stores only the reference; unlike setRelation, it makes no add or remove
 		// call on either filter model.
-		if (oldSubscriptionFilter == subscriptionFilter) {
+		if (isSameModel(oldSubscriptionFilter, subscriptionFilter)) {
 			return;
 		}
 		if (setDirty) {
@@ -196,7 +202,7 @@
 		final Integer oldSortOrder = getSortOrder();
 		// Integers are compared with equals, so two separate Integer objects holding 5 count as
 		// equal and the setter returns early, where == could see them as different.
-		if (new EqualsBuilder().append(oldSortOrder, sortOrder).isEquals()) {
+		if (isSameValue(oldSortOrder, sortOrder)) {
 			return;
 		}
 		if (setDirty) {
@@ -225,7 +231,7 @@
 	
 	private void setParameterValue(String parameterValue, boolean setDirty) {
 		final String oldParameterValue = getParameterValue();
-		if (new EqualsBuilder().append(oldParameterValue, parameterValue).isEquals()) {
+		if (isSameValue(oldParameterValue, parameterValue)) {
 			return;
 		}
 		if (setDirty) {
@@ -242,14 +248,67 @@
 	@Override
 	protected void updateByDto(SubscriptionFilterPatternParameterFullDto subscriptionFilterPatternParameterDto) {
 		// Assigns the fields directly from the DTO, with the relation and filter looked up in the
-		// model cache, so loading fires no events, sets no dirty flag and makes no addParameter
-		// call.
+		// model cache, so loading sets no dirty flag, opens no ChangeSet change and makes no
+		// removeParameter or addParameter call. The old values are read from the fields and not
+		// through the getters, because a getter on a proxy would call fetchModel again.
+		final boolean refresh = !isProxy();
+		final SubscriptionFilterPatternRelationModel oldRelation = relation;
+		final String oldParameterKey = parameterKey;
+		final SubscriptionFilterModel oldSubscriptionFilter = subscriptionFilter;
+		final Integer oldSortOrder = sortOrder;
+		final String oldParameterValue = parameterValue;
 		relation = (SubscriptionFilterPatternRelationModel) getModelCache().getModel(subscriptionFilterPatternParameterDto.getRelation());
 		parameterKey = subscriptionFilterPatternParameterDto.getParameterKey();
 		subscriptionFilter = (SubscriptionFilterModel) getModelCache().getModel(subscriptionFilterPatternParameterDto.getSubscriptionFilter());
 		sortOrder = subscriptionFilterPatternParameterDto.getSortOrder();
 		parameterValue = subscriptionFilterPatternParameterDto.getParameterValue();
+		// The first fill of a proxy stays silent, as its old values are only unset fields. A
+		// refresh of a loaded model fires once per changed property, in the order of the enum, and
+		// only after every field holds its new value, so a listener never reads a half updated
+		// parameter.
+		if (!refresh) {
+			return;
+		}
+		fireRefreshedModel(SubscriptionFilterPatternParameterModelEnum.RELATION, relation, oldRelation);
+		fireRefreshedValue(SubscriptionFilterPatternParameterModelEnum.PARAMETER_KEY, parameterKey, oldParameterKey);
+		fireRefreshedModel(SubscriptionFilterPatternParameterModelEnum.SUBSCRIPTION_FILTER, subscriptionFilter, oldSubscriptionFilter);
+		fireRefreshedValue(SubscriptionFilterPatternParameterModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
+		fireRefreshedValue(SubscriptionFilterPatternParameterModelEnum.PARAMETER_VALUE, parameterValue, oldParameterValue);
 	}	
+	
+	/**
+	 * Fires a value-changed event for a related model replaced by a refresh, compared by identity
+	 * like the relation and filter setters compare it.
+	 */
+	private void fireRefreshedModel(SubscriptionFilterPatternParameterModelEnum property, Object newModel, Object oldModel) {
+		if (!isSameModel(oldModel, newModel)) {
+			fireValueChanged(property, newModel, oldModel);
+		}
+	}
+	
+	/**
+	 * Fires a value-changed event for a plain value replaced by a refresh, compared with equals
+	 * like the key, sort order and value setters compare it.
+	 */
+	private void fireRefreshedValue(SubscriptionFilterPatternParameterModelEnum property, Object newValue, Object oldValue) {
+		if (!isSameValue(oldValue, newValue)) {
+			fireValueChanged(property, newValue, oldValue);
+		}
+	}
+	
+	/**
+	 * Related models count as unchanged only when they are the same instance.
+	 */
+	private static boolean isSameModel(Object oldModel, Object newModel) {
+		return oldModel == newModel;
+	}
+	
+	/**
+	 * Plain values count as unchanged when they are equal or both null.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return new EqualsBuilder().append(oldValue, newValue).isEquals();
+	}
 	
 	@Override
 	protected void updateMasterRelationsByDto(SubscriptionFilterPatternParameterFullDto subscriptionFilterPatternParameterDto) {
